When an event based logging setting has no value, saving clears its stored logging. Loading that cleared state still tries to build a logging type from nothing, so a valid empty setting can be reported as a load error or come back as a value nobody set. It should load quietly as no value. Stored logging that really fails to load must still be reported.

The class comment says save clears the stored logging when no value is set, so an absent logging object is a state this class produces on purpose. load does not recognise it. It passes whatever getEventBasedLogging returns straight into a new EventBasedLoggingType and then judges the result only by that type's own load. "Nothing stored" and "stored but unreadable" therefore go down the same path, although only the second is an error.

Take a setting saved without a value, so that getEventBasedLogging returns null. Under the present lines, EventBasedLoggingType is constructed around null and asked to load. If that load returns false, printLoadError runs for a perfectly valid setting and the result is null. If it returns true, the caller receives a non-null type where no value had been set. An exception from the constructor or from load would be worse still. I still have to check which of these the type does, but none of them is a clean read of a cleared setting. Under the new lines the same input skips construction, leaves specificDataType at its initial null and returns that, with no error printed.

The decision belongs in load of this property, because this is where the meaning of the cleared state is known. Making EventBasedLoggingType tolerate null would still leave its boolean result to express two different things: true would hand out an empty type, false would look like a failure. Having save write an empty logging object instead of clearing would alter what ends up in storage and would do nothing for settings already cleared. Testing the stored object before building the type avoids both, and it lets loadOK live only where a load is actually attempted.

The failure path has to stay as strict as it is. For a stored, non-null logging object whose load returns false, both the present and the new lines call printLoadError with the class name and return null. For one whose load returns true, both return the built type. The caller-visible difference is confined to absent logging. That probably includes a freshly created storage property as well as a cleared one, so any code relying on getting an empty type there would now see null; I want to check that before relying on it. The class comment also needs to say that load treats missing data as no value, since it currently describes only the build-and-load route.

A test should save a property with no value, load it again, and assert that the result is null and that no load error is printed. Two companion cases should pin the other branches: valid stored logging yields a type, and stored logging whose load fails yields null together with the error. The null result alone is not enough to assert, because the failing case returns null too; only the error output tells them apart.

@@ -1,9 +1,10 @@
 /*
- * Connects an event based logging setting to its storage object in both directions. load builds an
- * EventBasedLoggingType from the stored logging data and keeps it only if that type's own load
- * succeeds. save writes the current value back as DSEventBasedLogging, or clears it when no value
- * is set. setDsProperty accepts only a DSEventBasedLoggingProperty and replaces anything else with
- * a new empty one; setValue and checkisModified only delegate to the base class.
+ * Connects an event based logging setting to its storage object in both directions. load returns
+ * null when no logging data is stored, which is how save leaves a setting without a value.
+ * Otherwise it builds an EventBasedLoggingType from the stored data and keeps it only if that
+ * type's own load succeeds. save writes the current value back as DSEventBasedLogging, or clears
+ * it when no value is set. setDsProperty accepts only a DSEventBasedLoggingProperty and replaces
+ * anything else with a new empty one; setValue and checkisModified only delegate to the base class.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -66,16 +67,19 @@
     @Override
     protected Object load(DSPropertyBase property) {
         EventBasedLoggingType specificDataType = null;
-        boolean loadOK = false;
 
         DSEventBasedLoggingProperty dsValueProperty = (DSEventBasedLoggingProperty) property;
 
-        specificDataType = new EventBasedLoggingType(dsValueProperty.getEventBasedLogging());
-        // On failure the caller gets null rather than a partly loaded type.
-        loadOK = specificDataType.load();
-        if (loadOK == false) {
-            printLoadError(this.getClass().getName());
-            specificDataType = null;
+        // Missing logging data is the regular stored form of "no value", so it is read back as
+        // null and not reported as a load error.
+        if (dsValueProperty.getEventBasedLogging() != null) {
+            specificDataType = new EventBasedLoggingType(dsValueProperty.getEventBasedLogging());
+            // On failure the caller gets null rather than a partly loaded type.
+            boolean loadOK = specificDataType.load();
+            if (loadOK == false) {
+                printLoadError(this.getClass().getName());
+                specificDataType = null;
+            }
         }
 
         return specificDataType;
